Nothing in our scope helpers gives a screen or feature a scope that belongs to a longer-lived one but can be torn down alone. Adding context to a scope keeps the same job, so cancelling the result takes the original down too, and the main scope cannot be tied to any owner. We want to derive a scope that ends with its parent yet can be cancelled without harming it, optionally isolating child failures. Overrides that carry their own job should be rejected. The main scope should accept an optional parent job. Existing calls must behave as before, and the docs should explain job sharing.

The helpers treat the Job in a scope's context as the scope's identity, and apart from coroutineScope, whose scope lasts only for one suspending call, none of them creates a Job that is linked to another one. CoroutineScope(context) keeps a Job that is already in the context and otherwise adds Job() without a parent. createMainScope() builds SupervisorJob() without a parent as well. The plus operator overrides only the elements whose keys are in the added context, so the Job stays the same unless the caller supplies another one.

This leaves two unsatisfactory choices for an owner with a shorter life than its surroundings. If it shares the Job, its cancellation reaches everything else that runs under that Job, because cancel looks up coroutineContext[Job] and acts on the whole scope. If it brings a fresh Job, it is detached, and somebody has to remember to cancel it when the surrounding scope ends. The missing piece is a new Job whose parent is the existing one.

A concrete case shows the problem. Say parent is CoroutineScope(Dispatchers.Default), so its context holds a new Job that I call p. Today parent + CoroutineName("section") yields a scope whose Job is still p. Calling cancel() on that scope cancels p, and parent.isActive becomes false. With childScope(CoroutineName("section")) the new scope has the same dispatcher and the new name, but its Job is a different one with p as its parent. Cancelling it leaves p active, whereas cancelling parent cancels both.

I considered making plus create the child Job, since that is where people meet the sharing. That would change the result of every existing call: code that cancels through the combined scope, or compares its Job, would behave differently. Changing CoroutineScope(context) to wrap a supplied Job has the same drawback. A separate extension leaves both results alone, and a sentence in each KDoc explains the sharing and points to childScope.

The order in which childScope combines contexts matters. I start from coroutineContext, add the caller's context so that its dispatcher or name wins, and add the new Job last. A Job inside the caller's context would then be overwritten silently, and the caller could believe that the new scope is attached to that Job. I prefer to reject this with require, which throws IllegalArgumentException and prints the offending context. If the receiver has no Job, parent is null and the new scope simply has no parent, which matches how cancelChildren and isActive tolerate a missing Job.

Failure handling needs a choice, so there is a supervised parameter. With the default false the new Job is a plain Job(parent): a failing coroutine cancels the new scope, and the failure is passed on to the parent, as structured concurrency normally works. With true it is SupervisorJob(parent), so one failing coroutine affects neither its siblings nor the parent. I keep false as the default because CoroutineScope(context) also adds a plain Job. Explicit cancellation behaves the same in both modes, because a CancellationException in a child does not cancel its parent.

createMainScope has the same gap in a simpler form. It always uses a supervisor and Dispatchers.Main, so all it needs is an optional parent Job that is handed to SupervisorJob. Today, createMainScope() returns a scope that no other Job can cancel. With createMainScope(p), cancelling p cancels the main scope, while cancelling the main scope leaves p active. A call without arguments passes null, which is the default of SupervisorJob itself, so the result is the same as now. I add @JvmOverloads so that the signature without parameters also remains for any Java caller.

There is one trap that deserves documentation. A Job made by Job(parent) does not complete by itself when its coroutines finish, and a parent waits for its children. If someone calls childScope on the scope provided by coroutineScope and never cancels the result, coroutineScope does not return. That follows from the library's rules and I do not want to hide it, so the KDoc of coroutineScope says that such a scope has to be cancelled first.

cancelChildren is affected in a similar way. It iterates over the children of the scope's Job and cancels each one, and a derived scope's Job is now among them. Its receiver stays active, but the derived scope is cancelled for good and cannot launch new work. That is the right outcome for a child, yet a caller who uses cancelChildren as a reset could be surprised, so its KDoc mentions it.

Tests should pin down the relationship in both directions: cancelling the derived scope leaves the parent active, and cancelling the parent makes the derived scope inactive. Further cases should check that a failing coroutine cancels a parent with a plain Job when supervised is false and leaves it active when supervised is true, that a context containing a Job is rejected, and that a receiver without a Job still produces a cancellable scope. For createMainScope it is enough to check the parent link and that the call without arguments yields a Job that cancels independently. Those tests probably need a test main dispatcher only if they launch work.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -15,14 +16,21 @@
 
 /**
  * Creates a scope from [context], adding a new [Job] when the context has none.
+ *
+ * A [Job] that is already in [context] is used as it is, so cancelling the scope cancels that job
+ * too. Use [childScope] for a scope that can be cancelled without its parent.
  */
 internal fun CoroutineScope(context: CoroutineContext): CoroutineScope =
     ContextScope(if (context[Job] != null) context else context + Job())
 
 /**
  * 创建使用 [SupervisorJob] 和 [Dispatchers.Main] 的 scope
+ *
+ * 传入 [parent] 时, 取消 [parent] 会同时取消此 scope; 取消此 scope 或其子协程失败不会影响 [parent]
  */
-internal fun createMainScope(): CoroutineScope = ContextScope(SupervisorJob() + Dispatchers.Main)
+@JvmOverloads
+internal fun createMainScope(parent: Job? = null): CoroutineScope =
+    ContextScope(SupervisorJob(parent) + Dispatchers.Main)
 
 /**
  * Cancels this scope with an optional cancellation [cause].
@@ -34,6 +42,9 @@
 
 /**
  * Cancels this scope with an optional cancellation [cause].
+ *
+ * Scopes that share this scope's [Job], such as those made with [plus], are cancelled as well. The
+ * parent of a scope made with [childScope] is not.
  */
 public fun CoroutineScope.cancel(cause: CancellationException? = null) {
     val job = coroutineContext[Job]
@@ -47,6 +58,9 @@
 /**
  * Creates a [CoroutineScope] and calls the specified suspend block with this scope.
  * The provided scope inherits its [coroutineContext][CoroutineScope.coroutineContext] from the outer scope.
+ *
+ * A [childScope] created from the provided scope counts as one of its children, so it has to be
+ * cancelled before this function can return.
  **/
 public suspend fun <R> coroutineScope(
     block: suspend CoroutineScope.() -> R
@@ -61,8 +75,35 @@
 }
 
 /**
+ * Creates a scope whose [Job] is a child of this scope's [Job]. Cancelling this scope cancels the
+ * new one, while the new scope can be cancelled on its own. When this scope has no [Job], the new
+ * scope has no parent.
+ *
+ * The new scope does not complete when its coroutines finish; cancel it once it is no longer needed.
+ *
+ * @param context elements that override those of this scope. It must not contain a [Job], because
+ * the new scope always gets its own.
+ * @param supervised when `true`, a failing coroutine cancels neither its siblings nor this scope.
+ * When `false`, the failure cancels the new scope and is passed on to this scope.
+ * @throws IllegalArgumentException if [context] contains a [Job]
+ */
+public fun CoroutineScope.childScope(
+    context: CoroutineContext = EmptyCoroutineContext,
+    supervised: Boolean = false
+): CoroutineScope {
+    require(context[Job] == null) { "Child scope context must not contain a job: $context" }
+    val parent = coroutineContext[Job]
+    val job = if (supervised) SupervisorJob(parent) else Job(parent)
+    // The new job goes last so that it replaces the parent's job in the combined context.
+    return ContextScope(coroutineContext + context + job)
+}
+
+/**
  * Cancels the children of this scope's [Job]; the scope itself stays active. A context with no Job
  * has no children to cancel.
+ *
+ * Scopes made with [childScope] are children too: they are cancelled for good and cannot launch new
+ * coroutines afterwards.
  */
 public fun CoroutineScope.cancelChildren() {
     coroutineContext[Job]?.children?.forEach { it.cancel() }
@@ -85,6 +126,9 @@
  * Adds the specified coroutine context to the scope, overriding existing elements in the current
  * scope's context with the corresponding keys.
  * This is a shortcut for `plus(context)`.
+ *
+ * The [Job] is shared unless [context] brings its own, so cancelling the result cancels this scope
+ * too. Use [childScope] for a scope that can be cancelled on its own.
  */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 public operator fun CoroutineScope.plus(context: CoroutineContext): CoroutineScope =
